A recording can finish while the recording screen is no longer in front, for example when the screen is being paused. Today the player is launched at that moment anyway, on top of whatever the user has moved on to, or from a screen that is closing. The player should open only while the recording screen is in front. A recording that finishes at any other time should wait and open when the user comes back, one per return, even if the screen was recreated meanwhile. If the player's result closes the screen, waiting recordings should not open.

The listener set in initViews does two things with every path it receives: it logs it and it calls launchVideoPlay with the flag set to true. It never asks whether this screen is still the one the user is looking at. That is fine when the user ends a recording and watches the screen, but nothing ties recodFinish to that moment.

The pause handling makes the gap concrete. onPause calls super.onPause() and then mMediaView.onPause(). Stopping a running recording is a natural thing for a media view to do there, so recodFinish probably can arrive from inside that very call, or shortly after it. By then the user has gone home, switched to another app or pressed back, and a player launch at that point is either an interruption or a start the platform may refuse. In both cases the user may not get to the recording in the way they expect.

What I want is a small piece of state: whether the fragment is in front, and which paths are still waiting. When a recording finishes in front, the listener launches the player straight away with the same arguments as today. Otherwise the path joins a list, and onResume takes the oldest entry and opens it. The launch itself moves into one private method so both routes pass identical arguments, including the true flag.

I considered asking the fragment through isResumed() instead of keeping my own boolean. The trouble is the exact instant that matters: I need the answer to be no while mMediaView.onPause() runs, and I would rather not depend on when the fragment library updates its internal state relative to the callback. With my own field I decide the order. It goes false before the media view is paused, and it goes true only after the media view has been resumed, so anything reported from inside either call is held rather than launched. A path reported during the resume call is then picked up a line later.

I also considered keeping only the latest path in a single field. That is shorter, but it would silently lose a recording if two finish while the screen is away, whereas now each finished recording gets its own launch. A list keeps that promise. I open only one entry per resume, because launching the player should pause this screen, and launching the whole list at once would stack several players. The remaining entries get their turn when the user returns from the player and the screen resumes again.

Take a path such as /tmp/a.mp4 that arrives while mMediaView.onPause() is running. Under the present lines launchVideoPlay is called with it immediately, although the screen is on its way out. Under the new lines the in-front field is already false, so the list becomes one entry long and nothing is launched; on the next onResume that entry is removed and the player opens with the same path. If /tmp/b.mp4 also finishes before that return, a opens on the first resume and b on the following one. A path that arrives while the screen is in front is launched at once, exactly as before.

Holding a path in memory raises the question of recreation, since a screen in the background is precisely the one the system may destroy. So the list goes into the saved state as a string array list and is read back in onCreate, before the first resume. I store a copy, so later changes to the live list do not reach into a bundle already handed over. There remains a narrow window: a recording reported after the state is saved survives only as long as the fragment instance does. This also relies on the host letting the fragment manager restore the fragment, which is probably the case but worth checking.

The result handling needs a matching step. When the returned flag is false, the host gets RESULT_OK and finishes. A resume may still follow the delivery of a result, even for a host that has just been told to finish, and with a waiting path that resume would open a player over a closing screen. Clearing the list before finishing prevents it. When the flag is true the screen stays open, the list is left alone, and the next waiting recording opens on resume. If the user leaves with back instead, the path is held by a fragment that never resumes, so no player appears.

One assumption deserves a check: the list and the boolean are plain fields, so recodFinish should arrive on the main thread. It already starts a screen directly, so it probably does.

Tests should pin down that a finish in front launches once with the true flag, and that a finish after onPause launches nothing until onResume. They should also show that two held paths open in order across two resumes, that a held path survives a save and restore, and that a result with the flag false leaves nothing to open on a later resume.

@@ -2,13 +2,17 @@
  * Hosts a media view for recording video and hands each finished recording's path to the video
  * player screen. Resume and pause are forwarded to the media view after the base fragment's own
  * handling. When the player returns, the screen either stays open or closes its host with an OK
- * result, depending on a boolean flag in the returned intent.
+ * result, depending on a boolean flag in the returned intent. A recording that finishes while this
+ * screen is not in front is held, also across recreation, and opened on a later resume; held
+ * recordings are dropped when the player's result closes the host.
  */
 package cn.net.vellazo.world.module.post.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.base.GfanBaseFragment;
@@ -22,6 +26,14 @@
     // bound by MediaFragment_ViewBinding
     MediaView mMediaView;
 
+    private static final String STATE_HELD_PATHS = "STATE_HELD_PATHS";
+
+    // recordings that finished while this screen was not in front, oldest first
+    private final ArrayList<String> mHeldPaths = new ArrayList<>();
+
+    // true from the end of onResume until the start of onPause
+    private boolean mIsInFront;
+
 
     /**
      * The arguments are an empty bundle, and nothing is read back from them here.
@@ -31,6 +43,23 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> heldPaths = savedInstanceState.getStringArrayList(STATE_HELD_PATHS);
+            if (heldPaths != null) {
+                mHeldPaths.addAll(heldPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_PATHS, new ArrayList<>(mHeldPaths));
     }
 
     @Override
@@ -47,13 +76,17 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Each finished recording's path is logged and then passed to the player launch with the
-        // flag set to true.
+        // Each finished recording's path is logged. It is passed to the player at once while this
+        // screen is in front, and held for a later resume otherwise.
         mMediaView.setMediaListener(new MediaView.MediaListener() {
             @Override
             public void recodFinish(String path) {
                 LogUtils.i("path=======>>>>>" + path);
-                RouterUtils.getInstance().launchVideoPlay(mContext, path, true);
+                if (mIsInFront) {
+                    openPlayer(path);
+                } else {
+                    mHeldPaths.add(path);
+                }
             }
         });
     }
@@ -63,12 +96,23 @@
     public void onResume() {
         super.onResume();
         mMediaView.onResume();
+        mIsInFront = true;
+        // One held recording per resume; the next one follows when the player returns.
+        if (!mHeldPaths.isEmpty()) {
+            openPlayer(mHeldPaths.remove(0));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that a recording ended by pausing the media view is held.
+        mIsInFront = false;
         mMediaView.onPause();
+    }
+
+    private void openPlayer(String path) {
+        RouterUtils.getInstance().launchVideoPlay(mContext, path, true);
     }
 
 
@@ -83,6 +127,8 @@
             if (data != null) {
                 boolean is_record = data.getBooleanExtra("INTENT_SHOOT_IS_RECORD", false);
                 if (!is_record) {
+                    // A resume may still follow, and must not open a player over a closing host.
+                    mHeldPaths.clear();
                     mContext.setResult(Activity.RESULT_OK);
                     mContext.finish();
                 }
